Tapping the bind button twice in quick succession can send the bind-card request to the server twice, because nothing stops taps while a request is in flight. The button should show that submission is under way and refuse further taps until the server answers. After a failure, the user must be able to try again.

Right now, once every check in onClick passes, submitBind builds the params map and calls sendPostRequest with the activity as the callback. The button stays enabled and keeps its label the whole time. A second tap before the reply arrives passes the same checks and sends a second "user/bank/add?" request. On a slow network the server would probably receive two bind requests for the same card. The user also gets no sign that anything is happening.

The fix belongs in submitBind, because that is the single point every real submission goes through. At the top I disable nextButton and switch its text to "提交中...". I then need to undo this wherever the form stays open. On success the current code calls finish(), so nothing needs restoring there. In the else branch of onGsonRequestSuccess, where the server's message is toasted and the form stays open, the button has to come back. The same goes for onGsonRequestError, which is empty today. The network layer probably calls it on failures, and without a restore the user would be stuck with a dead button.

I could keep a field holding the old label. But the label depends only on type, the same way initData already picks it: "下一步" when type is 1 and "确定绑定银行卡" otherwise. A small private helper that sets that text and re-enables the button is simpler and needs no extra state. Disabling the button in onClick before the checks would be wrong, because failed checks only toast and would leave the button disabled.

With type 0, a valid form and two fast taps, today two requests go out. With the change, the first tap sends the request and shows "提交中...". The second tap lands on a disabled button and does nothing. If the server then answers with a result code other than 1, the message is toasted and the button reads "确定绑定银行卡" again and is enabled. A test should cover three things: a single request per tap, the restored label for both type values, and re-enabling on the error callback.

@@ -144,6 +144,9 @@
 	}
 
 	private void submitBind() {
+		// Block further taps until the server answers, so one tap sends one request.
+		nextButton.setEnabled(false);
+		nextButton.setText("提交中...");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", getLoginUserId());
 		// The server gets the card number without spaces and bankType as a decimal string.
@@ -231,6 +234,7 @@
 				this.setResult(Activity.RESULT_OK, intent);
 				finish();
 			} else {
+				restoreNextButton();
 				ToastUtil.showMessage(this, response.getMessage());
 			}
 		}
@@ -239,6 +243,19 @@
 
 	@Override
 	public void onGsonRequestError(Object tag) {
-
+		// The request failed, so let the user try again.
+		restoreNextButton();
+	}
+
+	/**
+	 * Re-enables the submit button with the label initData chose for this type.
+	 */
+	private void restoreNextButton() {
+		nextButton.setEnabled(true);
+		if (type == 1) {
+			nextButton.setText("下一步");
+		} else {
+			nextButton.setText("确定绑定银行卡");
+		}
 	}
 }
